Every transactional run of InternalPerformBlock uses the IMMEDIATE transaction type, because the type is fixed inside the class. A caller whose work would suit a different ix2 type has no way to ask for it. Let whoever constructs the block choose the transaction type, and make that choice hold when the block is started. Existing callers, Kotlin or Java, must keep working unchanged and still get IMMEDIATE.

At label 0 the transactional path assigns ix2.IMMEDIATE to type and saves it in e before the first call to c. Nothing the constructor accepts can influence that: it takes inTransaction, database, completion and block. So inTransaction decides whether there is a transaction at all, but the kind of transaction is settled by a literal deep in the state machine. The class already carries an ix2 value across its suspensions, so the only thing missing is a way to supply it.

I want the type to be a constructor input next to the other fixed inputs, read once at label 0. Making callers assign e before starting would be the tempting shortcut, but e is working state: it is overwritten at label 0 and cleared before the label 3 call, and a fresh instance from create starts with it null. A separate read-only property keeps the request apart from the resume state, and the saving and restoring through e stays as it is.

The easy mistake is in create. It builds a new instance and passes the inputs by hand, and a parameter with a default would let that call compile even if the type were left out. The copy would then quietly go back to IMMEDIATE while the instance the caller built held something else. So create has to forward the type explicitly, and a short comment there is worth having. The KDoc on e also says it is set to IMMEDIATE, which stops being true in general and needs rewording.

For compatibility the new parameter goes last and defaults to ix2.IMMEDIATE, so four-argument Kotlin calls still compile. A Kotlin default alone does not give Java, or already compiled code, the four-argument constructor, so I also want @JvmOverloads on it. With inTransaction true and no type given, type is IMMEDIATE at label 0 today and stays so. With inTransaction true and some other ix2 value T, there is no way to express the request today; afterwards create hands T to the copy, and both type and e hold T when f becomes 1. With inTransaction false the block runs directly without a transaction, so the type has no effect; I document that instead of rejecting the combination, since a caller may well pass both settings through together.

A test should use a fake transactor that records the type it receives, and start the block through create, not by calling invokeSuspend on the first instance, since the copy is where the choice could get lost. It should cover the default and one non-default type, and make c suspend once so that the value restored from e is exercised too. How a real transactor treats the other ix2 values still has to be checked on its side; this class only passes the choice along.

@@ -16,16 +16,24 @@
  * Room's internalPerform block. When inTransaction is false, block runs directly on g52.b() without
  * a transaction. Otherwise it goes through these labels: 1 checks c, 2 syncs the invalidation
  * tracker, 3 runs the block through transactor.a, 4 checks c again.
+ *
+ * The four-argument constructor is kept for callers that do not choose a transaction type; they
+ * get IMMEDIATE.
  */
-class InternalPerformBlock(
+class InternalPerformBlock @JvmOverloads constructor(
     @JvmField val inTransaction: Boolean,
     @JvmField val database: RoomDatabase,
     completion: r30?,
     @JvmField val block: zg,
+    /**
+     * Type of the transaction the block runs in. It has no effect when inTransaction is false,
+     * because no transaction is started then.
+     */
+    @JvmField val transactionType: ix2 = ix2.IMMEDIATE,
 ) : qp2(2, completion), rq0 {
     /**
-     * Transaction type kept across suspensions: set to IMMEDIATE at label 0, restored at labels 1
-     * and 2, and cleared before the label 3 call because nothing later reads it.
+     * Transaction type kept across suspensions: set to transactionType at label 0, restored at
+     * labels 1 and 2, and cleared before the label 3 call because nothing later reads it.
      */
     @JvmField
     var e: ix2? = null
@@ -49,7 +57,15 @@
      * saved values.
      */
     override fun create(value: Any?, completion: r30?): r30 {
-        val next = InternalPerformBlock(inTransaction, database, completion, block)
+        // transactionType has a default, so leaving it out here would compile but silently turn
+        // the caller's choice back into IMMEDIATE.
+        val next = InternalPerformBlock(
+            inTransaction,
+            database,
+            completion,
+            block,
+            transactionType,
+        )
         next.g = value
         return next
     }
@@ -96,7 +112,7 @@
                         // Saved before calling c, so that if c suspends, the label 1 branch can
                         // restore both the transactor and the type.
                         g = transactor
-                        type = ix2.IMMEDIATE
+                        type = transactionType
                         e = type
                         f = 1
                         val inTransaction = transactor.c(this)
